The two suggestion calls that put latitude and longitude in the URL path, originSuggestion and suggestDestination, send a coordinate very close to zero in exponent notation, so 0.0001 becomes 1.0E-4 in the path. Please send plain decimals there, so that every position gives an ordinary numeric path segment. Coordinates already held as text should be accepted and sent unaltered. Existing calls with doubles must keep working, ordinary values must look the same, and the query-parameter calls stay as they are.

Both originSuggestion and suggestDestination declare lat and lng as Double and bind them with @Path. Retrofit turns such a value into text with toString() unless a converter says otherwise, and the interface comment confirms that form. Kotlin on the JVM switches to exponent notation when the magnitude is below 0.001 or at least 10 million. Only the small side matters for real coordinates: a point within 0.001 degrees of the equator or of the prime meridian produces a path segment such as 1.0E-4.

I limit the change to the path calls because a path segment takes part in choosing the route, and a route pattern for decimals may well reject a letter in the middle. Whether the server does so still has to be checked. A query value does not affect the path and is probably just parsed as a number, so the query-parameter calls keep the double's string form, and the interface comment has to state the two forms separately.

The formatting must happen before Retrofit sees the value. A converter factory would need registering where the Retrofit instance is built, and it would probably reach the query parameters as well. A default method inside the interface is risky, because depending on the compiler settings Retrofit can receive it as an abstract method without an HTTP annotation. I therefore make the two interface methods take String and add extension functions with the same names that take Double. The String form also serves a caller that already holds coordinates as text.

SmartLocationRepositoryImp calls both methods with lat and lng, and it sits in the same package. With Double arguments the String members do not apply, so the compiler picks the extensions without any new import, and I keep the parameter names for named arguments. A caller in another package would have to import the extension, and a hand-written fake of the interface would have to override the String versions. Inside each extension the arguments are already String, so the call resolves to the interface method and does not recurse.

The conversion touches only text that contains an E. Passing everything through BigDecimal and stripping zeros would turn 35.0 into 35, which changes ordinary requests for no benefit. With the check, 35.7 gives 35.7 both before and after. For 0.0001 the present path segment is 1.0E-4 and the new one is 0.0001. Stripping trailing zeros is needed in that branch, because the BigDecimal made from 1.0E-4 would otherwise print as 0.00010. A negative value such as -0.00025 goes from -2.5E-4 to -0.00025. NaN and Infinity contain no capital E, so they pass through as today instead of making toBigDecimal throw.

A test should call the Double overloads against a mock web server and read the recorded path. It should cover 35.7, 35.0, 0.0, 0.001, 0.0001 and a small negative number, and put the small value once in lat and once in lng, so that a missed argument shows up. It should run for both endpoints. One more case should pass text directly and check that it reaches the path unaltered, and another should confirm that pickupSuggestion still sends 1.0E-4 for 0.0001.

@@ -12,25 +12,26 @@
 import taxi.tap30.api.PickupSuggestionDto
 
 /**
- * originSuggestion and suggestDestination put coordinates in the path; the other two send them as
- * query parameters. Both use the double's string form, so 35.7 stays 35.7 but 0.0001 is sent as
+ * originSuggestion and suggestDestination put coordinates in the path as text, and their overloads
+ * for doubles write plain decimals, so 0.0001 is sent as 0.0001. The other two send coordinates as
+ * query parameters in the double's string form, so 35.7 stays 35.7 but 0.0001 is sent as
  * 1.0E-4. Origin suggestions exist twice: v2 returns OldOriginSuggestion, v2.1 returns
  * OriginSuggestionDto.
  */
 interface SuggestionApi {
     /**
-     * @param lat : Location latitude
-     * @param lng : Location longitude
+     * @param lat : Location latitude in plain decimals
+     * @param lng : Location longitude in plain decimals
      */
     @GET("v2/smartLocation/suggestOrigin/{lat}/{lng}")
-    suspend fun originSuggestion(@Path("lat") lat: Double, @Path("lng") lng: Double): ApiResponse<OldOriginSuggestion>
+    suspend fun originSuggestion(@Path("lat") lat: String, @Path("lng") lng: String): ApiResponse<OldOriginSuggestion>
 
     /**
-     * @param lat : Location latitude
-     * @param lng : Location longitude
+     * @param lat : Location latitude in plain decimals
+     * @param lng : Location longitude in plain decimals
      */
     @GET("v2/smartLocation/suggestDestination/{lat}/{lng}")
-    suspend fun suggestDestination(@Path("lat") lat: Double, @Path("lng") lng: Double): ApiResponse<DestinationSuggestionResponse>
+    suspend fun suggestDestination(@Path("lat") lat: String, @Path("lng") lng: String): ApiResponse<DestinationSuggestionResponse>
 
     /**
      * @param passengerLatitude : Passenger location latitude
@@ -54,3 +55,23 @@
     @POST("v2/smartLocation/feedback")
     suspend fun suggestionFeedback(@Body request: SuggestionFeedbackRequest): Void?
 }
+
+/**
+ * Takes the coordinates as doubles and sends them in plain decimals.
+ */
+suspend fun SuggestionApi.originSuggestion(lat: Double, lng: Double): ApiResponse<OldOriginSuggestion> =
+    originSuggestion(lat.toPlainDecimal(), lng.toPlainDecimal())
+
+/**
+ * Takes the coordinates as doubles and sends them in plain decimals.
+ */
+suspend fun SuggestionApi.suggestDestination(lat: Double, lng: Double): ApiResponse<DestinationSuggestionResponse> =
+    suggestDestination(lat.toPlainDecimal(), lng.toPlainDecimal())
+
+/**
+ * The double's string form, rewritten only if it has an exponent: 1.0E-4 becomes 0.0001.
+ */
+private fun Double.toPlainDecimal(): String {
+    val text = toString()
+    return if ('E' in text) text.toBigDecimal().stripTrailingZeros().toPlainString() else text
+}
